Every local storage built for version 1 uses the same fixed directories, and all of them share one metadata storage. A caller who needs a second, separate set of session data, such as a preview or a test run, therefore mixes its files and metadata with the normal ones. Let callers optionally name a root directory when they create a local storage or ask for the metadata storage, so that everything for that root stays together and apart from the default. A root that is not a single directory name, or that clashes with a default directory, should fail with IllegalArgumentException. Calls without a root must behave as today.

Today createLocalStorage takes a context and a version and hard-codes where everything goes: "frames", "events", and three directories below "assets". The metadata part comes from getMetadataStorage, which builds a single MetadataStorage on "metadata" and keeps it in the metadataStore field. Nothing in either signature lets a caller choose another location, so two LocalStorage objects from the same context always point at the same data.

The directory storages alone would be easy to separate, because createDirectoryStorage already accepts any directory string. The metadata is the real obstacle. Once metadataStore is set, every later call returns that instance whatever the caller wants. If I only prefixed the five directory paths, a separate storage would have its own frames but would still read and write the shared metadata. That is worse than no separation, since the two halves would disagree. The root therefore has to reach the metadata cache as well.

I give both createLocalStorage and getMetadataStorage an optional root that defaults to null, where null means the present location. The cached field becomes a map from root to MetadataStorage, with the null key holding the default instance. That keeps the guarantee that matters: two requests for the same root get the same MetadataStorage, while different roots get different ones. Keeping the old field for the default and adding a map only for roots would also work, but it would leave two code paths that do the same thing.

An alternative is to leave getMetadataStorage alone and have createLocalStorage build a fresh MetadataStorage whenever a root is given. I reject it because two storages for the same root would then hold separate metadata objects over one directory. MetadataStorage probably keeps some state in memory, and sharing the default instance suggests that one object per directory is intended. The map lookup and the creation stay inside synchronized(lock), so concurrent first calls for one root still end up with one instance.

For the paths I want one helper, resolveDirectory, that joins an optional root and the segments with File.separator. With a null root it turns "assets" and "images" into "assets/images" on Android, exactly what the sequenceOf(...).joinToString(File.separator) expression gives now, and a lone "frames" stays "frames". With the root "preview" the same calls give "preview/frames" and "preview/assets/images", and the metadata goes to "preview/metadata". Today there is no way to get that last path through getMetadataStorage at all.

The root needs some limits. A blank string, "." or ".." does not name a directory of its own, and "." would even reach the default files through a second metadata object. Names such as "frames" or "assets" are also wrong, because the rooted directories would then sit inside a default one; the root "frames" would put its events in "frames/events", where a listing of the default frames might find them. A root that contains the separator could spell one directory in several ways, for example with a trailing slash, and each spelling would become its own map key. Allowing only a single directory name avoids having to normalise paths.

I use require for this, so a bad root raises IllegalArgumentException. The existing BrimeTixException carries code 2 for an unsupported version, and I do not want to reuse that code for a different mistake or invent a new one. The check lives in resolveDirectory, so both entry points share it. In createLocalStorage the metadata argument is evaluated first, so a bad root fails before any directory storage is built. In getMetadataStorage the exception leaves the getOrPut block before anything is stored, so the map never holds a rejected key. An unsupported version still throws BrimeTixException even with a bad root, because the root is only examined in the branch for version 1.

Existing calls keep compiling, since the new parameter comes last and has a default. I add JvmOverloads to both functions so that any Java caller using the shorter signatures keeps working too. The upload job runner reads and assigns ServiceLocator.sessionUploader, which has nothing to do with these functions. The comments that describe a single shared metadata storage have to change, and the remark on why checkNotNull is needed moves to getTaskExecutor, because the metadata getter no longer uses it.

One point still has to be checked: DirectoryStorage must create missing parent directories for a path with three levels such as "preview/assets/images". It is already given two levels with "assets/images", so it probably does. The map also keeps one MetadataStorage per root for the life of the process, which is acceptable for a handful of fixed names but would not suit a new root for every session.

A test should check that getMetadataStorage returns the same object twice for "preview", and a different object from the one returned without a root. It should also check that a value written under "preview" does not appear in the default location. Finally, it should pin the IllegalArgumentException for "", "..", "a/b" and "frames", and confirm that a later call with a valid root succeeds.

@@ -2,8 +2,8 @@
  * Builds and hands out storage, executor and session objects, creating the shared ones lazily on
  * first request and reusing them afterward. Each lazy getter checks and sets its field while
  * holding the single lock, so concurrent first calls still end up with one instance.
- * createLocalStorage takes its metadata part from that cache but makes new directory storages on
- * every call.
+ * createLocalStorage takes its metadata part from that cache, which holds one metadata storage per
+ * root directory, but makes new directory storages on every call.
  */
 package app.storage
 
@@ -30,10 +30,10 @@
     private var networkClient: NetworkClient? = null
 
     /**
-     * Cached by getMetadataStorage and shared by every LocalStorage that createLocalStorage
-     * builds.
+     * One MetadataStorage per root directory; the null key stands for the default location. Filled
+     * by getMetadataStorage and shared by every LocalStorage built for the same root.
      */
-    private var metadataStore: MetadataStorage? = null
+    private val metadataStores = HashMap<String?, MetadataStorage>()
 
     private var taskExecutor: ValidationAdapter? = null
 
@@ -49,22 +49,34 @@
      */
     private val lock = Any()
 
+    /**
+     * Names that cannot serve as a root, because they do not name a directory of their own or
+     * because the default location already uses them.
+     */
+    private val reservedRoots = setOf(".", "..", "metadata", "frames", "events", "assets")
+
+    /**
+     * Builds a LocalStorage in the default location, or below root if one is given. Storages with
+     * different roots share neither files nor metadata.
+     */
+    @JvmOverloads
     fun createLocalStorage(
         context: Context,
         version: Int,
+        root: String? = null,
     ): LocalStorage {
         // Only version 1 is accepted; any other version throws BrimeTixException with code 2.
         return when (version) {
             // Nested paths are joined with the platform separator, so on Android the image
-            // directory is assets/images.
+            // directory is assets/images, placed below root if one is given.
             1 ->
                 LocalStorage(
-                    metadata = getMetadataStorage(context),
-                    frame = createDirectoryStorage(context, "frames"),
-                    event = createDirectoryStorage(context, "events"),
-                    image = createDirectoryStorage(context, sequenceOf("assets", "images").joinToString(File.separator)),
-                    typeface = createDirectoryStorage(context, sequenceOf("assets", "typefaces").joinToString(File.separator)),
-                    web = createDirectoryStorage(context, sequenceOf("assets", "web").joinToString(File.separator)),
+                    metadata = getMetadataStorage(context, root),
+                    frame = createDirectoryStorage(context, resolveDirectory(root, "frames")),
+                    event = createDirectoryStorage(context, resolveDirectory(root, "events")),
+                    image = createDirectoryStorage(context, resolveDirectory(root, "assets", "images")),
+                    typeface = createDirectoryStorage(context, resolveDirectory(root, "assets", "typefaces")),
+                    web = createDirectoryStorage(context, resolveDirectory(root, "assets", "web")),
                 )
 
             else -> throw BrimeTixException("Unsupported session local storage version '$version'.", 2)
@@ -79,16 +91,33 @@
         directory: String,
     ): DirectoryStorage = DirectoryStorage(context = context, directory = directory)
 
-    fun getMetadataStorage(context: Context): MetadataStorage =
+    /**
+     * Returns the one MetadataStorage of the given root; a null root means the default location.
+     */
+    @JvmOverloads
+    fun getMetadataStorage(
+        context: Context,
+        root: String? = null,
+    ): MetadataStorage =
         synchronized(lock) {
-            if (metadataStore == null) {
-                metadataStore = MetadataStorage(createDirectoryStorage(context, "metadata"))
+            metadataStores.getOrPut(root) {
+                MetadataStorage(createDirectoryStorage(context, resolveDirectory(root, "metadata")))
             }
+        }
 
-            // A mutable property cannot be smart-cast, so checkNotNull supplies the non-null type;
-            // inside the lock the field is always set by now.
-            checkNotNull(metadataStore)
+    /**
+     * Joins root, if given, and the segments with the platform separator. Throws
+     * IllegalArgumentException if root is not a single, unreserved directory name.
+     */
+    private fun resolveDirectory(
+        root: String?,
+        vararg segments: String,
+    ): String {
+        require(root == null || (root.isNotBlank() && root !in reservedRoots && File.separatorChar !in root)) {
+            "Storage root '$root' must be a single directory name that the default location does not use."
         }
+        return listOfNotNull(root, *segments).joinToString(File.separator)
+    }
 
     fun getTaskExecutor(): ValidationAdapter =
         synchronized(lock) {
@@ -96,6 +125,8 @@
                 taskExecutor = ValidationAdapter(27)
             }
 
+            // A mutable property cannot be smart-cast, so checkNotNull supplies the non-null type;
+            // inside the lock the field is always set by now.
             checkNotNull(taskExecutor)
         }
 
